When a custom theme package has a mistyped color or names an image that isn't in the package, the theme still loads. The affected entry ends up as 0 or null, exactly as if the package had never set it. Whoever prepares or supports a theme cannot tell which entries failed. After a theme is initialized, code holding it should be able to learn which configured colors and images did not take effect, where each sits in the JSON, and what was written there. Unset entries and deliberate full transparency must not count. Existing theme values must stay the same.

The theme object is filled from JSON with strings, and init converts those strings. Each bar runs its color strings through ThemeManager.parseThemeColor and its background file name through loadThemeBitmap, and the icon loop does the same for every icon file name. The results land in the *Value fields and in iconValue, and those are what the rest of the app draws with.

The trouble is that the conversion loses information. A color that cannot be read comes out as 0, and an image that cannot be loaded comes out as null, but so does an entry the package never mentioned. Once init returns, the declared string and the converted value still sit side by side in the object, yet nothing compares them. A theme with one wrong file name looks the same as one that deliberately leaves that image alone.

Callers treat those empty results in different ways, which makes the silence worse. The header item view uses titleColorValue only when it is not 0, so a broken title color quietly falls back. The search header passes textColorValue on after checking only that the navigation bar exists, so a broken text color probably ends up as transparent text. In neither case does anything point back to the theme package.

Take a navigation bar whose titleColor is "#12G456". Today titleColorValue becomes 0 and that is the end of it. With the new code titleColorValue is still 0, but getIssues() also holds a ThemeIssue of TYPE_COLOR with entry "navigationBar.titleColor" and value "#12G456". The person who wrote the package can go straight to the line that needs fixing.

Take an icon map with "search" set to "search_icon.png" where no such file was unpacked. Today iconValue has the key "search" with a null value. That stays the same, and findIssue("icon.search") now returns an issue of TYPE_IMAGE carrying the file name. If the map has no "search" key at all, findIssue returns null, so the two cases can finally be told apart.

I compare after conversion instead of changing the conversion. The bars' init methods are public and take just the org id. Threading a collector through them would mean changing those signatures or adding parallel versions. Since both the declared string and the converted value stay in the fields, a separate collectIssues on each bar can look at the pairs afterwards. The drawing values are then produced by exactly the same statements as before.

Another route would be for ThemeManager to throw or return a richer result from parseThemeColor and loadThemeBitmap. That reaches well outside this class and would affect every other user of those methods. It would also not know where a string sits in the JSON, which is the most useful part of the answer. This class knows the structure, so the paths belong here.

Zero needs care, because it is also a legitimate color. Fully transparent black, written "#00000000", should resolve to 0, and a theme may well use it for a background. checkColor therefore skips that exact string. Opaque black written "#000000" should carry full alpha and so not be 0, which means it needs no exception. Any other non-empty string that gives 0 is reported. If parseThemeColor accepts some further spelling of transparent black, that spelling would be listed as well; this still has to be checked against its parsing rules.

Null and empty strings count as not set, for colors and images alike. An empty bgImage is the natural way for a package to say that it has no background, and reporting it would bury the real mistakes. The same rule covers an icon key whose file name is empty. A string made only of spaces is not empty, so it is reported if it resolves to nothing, which I think is right because it is almost certainly an error.

The integer settings are left out. A bar's type or the status bar style arrives as a plain number, and nothing here says which numbers are valid. Guessing a range would create false reports, so the feature covers only the entries that go through a conversion that can fail.

init builds a fresh list and assigns it at the end, so calling it a second time replaces the earlier findings and does not add to them. If an image was missing on the first run and is present on the second, its issue disappears. Before init runs the list is empty, which says nothing about the theme, and the comment on getIssues says so. The list handed out is unmodifiable, so a caller cannot alter what the theme recorded.

Order is predictable for the bars: navigation bar first, then tab bar, each in a fixed sequence. Icons follow in the order of the HashMap's key set, which has no promised meaning. Sorting them would add little, since anyone looking for one icon can use findIssue with its path. I note this in the comment so that nobody builds on the order.

The class is Serializable, so ThemeIssue is too, and the recorded list does not introduce a new obstacle to serialization. New non-private members do change the default serialVersionUID, though. I expect themes are rebuilt from their JSON and not stored as serialized Java objects, but that is worth confirming before this ships. Both existing fields and init keep their names and signatures, so current callers compile and read the same values.

Tests should pin down the pairing itself. One theme with a broken color and a missing image in each bar should give the expected type, path and original string for each, while titleColorValue stays 0 and the missing icon keeps its key with null. A theme with unset entries, empty strings and "#00000000" should give an empty list. Finally, a second init after the missing file is put in place should clear its issue.

@@ -4,14 +4,18 @@
  * which organization and package the object came from. It also has each nested bar and the icon
  * map convert color strings to ints and file names to Bitmaps through ThemeManager. Images are
  * looked up in that organization's theme directory, so init must run after the package has been
- * unpacked there.
+ * unpacked there. An entry that the JSON sets but that cannot be converted is left at 0 or null
+ * like an unset one; getIssues() tells the two apart by listing the entries that failed.
  */
 package com.alibaba.android.dingtalkbase.themes;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.FieldKey;
 import unnamed.SerializationOptions;
@@ -21,6 +25,63 @@
  * 
  */
 public class CustomThemeObject implements Serializable {
+	/**
+	 * One entry that the theme JSON sets but that gave nothing to draw with: a color that could
+	 * not be read or an image that could not be loaded.
+	 */
+	public static class ThemeIssue implements Serializable {
+		/**颜色无法解析*/
+		public static final int TYPE_COLOR = 1;
+		/**图片无法加载*/
+		public static final int TYPE_IMAGE = 2;
+
+		/**TYPE_COLOR 或 TYPE_IMAGE*/
+		public final int type;
+		/**
+		 * Path of the entry in the theme JSON, such as "tabbar.bgImage", or "icon." followed by
+		 * the icon key.
+		 */
+		public final String entry;
+		/**json中配置的原始字符串*/
+		public final String value;
+
+		ThemeIssue(int type, String entry, String value) {
+			this.type = type;
+			this.entry = entry;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Fully transparent black. It properly resolves to 0, so a 0 from it is not a failure.
+	 */
+	private static final String TRANSPARENT_COLOR = "#00000000";
+
+	/**
+	 * Records a color that is set in the JSON but resolved to 0. Null and empty count as not set.
+	 */
+	private static void checkColor(List<ThemeIssue> issues, String entry, String color, int colorValue) {
+		if (color == null || color.length() == 0 || TRANSPARENT_COLOR.equals(color)) {
+			return;
+		}
+		if (colorValue == 0) {
+			issues.add(new ThemeIssue(ThemeIssue.TYPE_COLOR, entry, color));
+		}
+	}
+
+	/**
+	 * Records an image that is named in the JSON but has no Bitmap. Null and empty count as not
+	 * set.
+	 */
+	private static void checkImage(List<ThemeIssue> issues, String entry, String fileName, Bitmap image) {
+		if (fileName == null || fileName.length() == 0) {
+			return;
+		}
+		if (image == null) {
+			issues.add(new ThemeIssue(ThemeIssue.TYPE_IMAGE, entry, fileName));
+		}
+	}
+
     /**
      * Tab bar styling. The String fields come from JSON, while the *Value fields below keep their
      * defaults until init runs.
@@ -73,6 +134,16 @@
         	// 加载背景图
         	bgImageValue = ThemeManager.getInstance().loadThemeBitmap(orgId, bgImage);
         }
+
+        /**
+         * Compares each string field with the value init made from it, so it must run after init.
+         */
+        void collectIssues(List<ThemeIssue> issues, String prefix) {
+        	checkColor(issues, prefix + "bgColor", bgColor, bgColorValue);
+        	checkColor(issues, prefix + "textColor", textColor, textColorValue);
+        	checkColor(issues, prefix + "selectTextColor", selectTextColor, selectTextColorValue);
+        	checkImage(issues, prefix + "bgImage", bgImage, bgImageValue);
+        }
     }
 	public static class NavigationBar implements Serializable {
 		/**
@@ -140,6 +211,18 @@
 			selectTabTextColorValue = ThemeManager.parseThemeColor(selectTabTextColor);
 			defaultTabTextColorValue = ThemeManager.parseThemeColor(defaultTabTextColor);
 		}
+
+		/**
+		 * Same comparison as TabBar.collectIssues, for the navigation bar.
+		 */
+		void collectIssues(List<ThemeIssue> issues, String prefix) {
+			checkColor(issues, prefix + "bgColor", bgColor, bgColorValue);
+			checkColor(issues, prefix + "textColor", textColor, textColorValue);
+			checkColor(issues, prefix + "titleColor", titleColor, titleColorValue);
+			checkColor(issues, prefix + "selectTabTextColor", selectTabTextColor, selectTabTextColorValue);
+			checkColor(issues, prefix + "defaultTabTextColor", defaultTabTextColor, defaultTabTextColorValue);
+			checkImage(issues, prefix + "bgImage", bgImage, bgImageValue);
+		}
 	}
 	
 	/**
@@ -178,6 +261,31 @@
 	public long orgId;
 	/**存放图标*/
 	public HashMap<String, Bitmap> iconValue;
+	/**存放已配置但未生效的条目，每次init都会重新生成*/
+	private ArrayList<ThemeIssue> issues = new ArrayList<ThemeIssue>();
+
+	/**
+	 * Lists the entries that the JSON sets but that the last init could not turn into a color or
+	 * a Bitmap: navigation bar first, then tab bar, then icons in no particular order. The list
+	 * is read-only. It is also empty before init has run, which then says nothing about the theme.
+	 */
+	public List<ThemeIssue> getIssues() {
+		return Collections.unmodifiableList(issues);
+	}
+
+	/**
+	 * Tells a failed entry from an unset one when its value is 0 or null.
+	 * @param entry path as in ThemeIssue.entry, e.g. "navigationBar.titleColor"
+	 * @return the issue recorded for that entry, or null if there is none
+	 */
+	public ThemeIssue findIssue(String entry) {
+		for (ThemeIssue issue : issues) {
+			if (issue.entry.equals(entry)) {
+				return issue;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 管理器初始化大json主体数据<br>
@@ -207,6 +315,21 @@
 				iconValue.put(key, bmpIcon);
 			}
 		}
+
+		// 所有资源加载完后，收集已配置但未生效的条目
+		ArrayList<ThemeIssue> found = new ArrayList<ThemeIssue>();
+		if (navigationBar != null) {
+			navigationBar.collectIssues(found, "navigationBar.");
+		}
+		if (tabbar != null) {
+			tabbar.collectIssues(found, "tabbar.");
+		}
+		if (icon != null) {
+			for (String key : icon.keySet()) {
+				checkImage(found, "icon." + key, icon.get(key), iconValue.get(key));
+			}
+		}
+		issues = found;
 		
 	}
 
